The touch handler in the floating image view does all of its work inside one switch. Recording the start of a touch, deciding when a move becomes a drag, and repositioning the window are all written inline. Every case also ends with its own identical `return true`. This makes the gesture logic hard to read and hard to change: the slop rule and the window update are buried among the event plumbing. Please restructure the handler so each step of the gesture is separate and readable. Clicks, drags, return values and window updates must behave exactly as they do now.

Once `params` has been set, `onTouchEvent` switches on `event.getAction()` and handles every action inline. ACTION_DOWN stores the raw finger position and the window's `params.x`/`params.y`, then clears `dragging`. ACTION_MOVE computes `dx` and `dy` from the stored raw position. It flips `dragging` once `Math.hypot(dx, dy)` exceeds `touchSlop`. While dragging, it writes `downX + (int) dx` and `downY + (int) dy` into `params` and calls `windowManager.updateViewLayout` if `getWindowToken()` is non-null. ACTION_UP calls `performClick()` when no drag happened. Every branch, including the default one that swallows ACTION_CANCEL, returns `true`.

The problem is not a wrong result but a shape that hides the logic. Four `return true` statements say the same thing four times. The rule that all actions are consumed is only visible by reading every case. The reason it matters, that consuming the down event is what routes MOVE and UP here, sits as a comment on just one of those returns. The MOVE case mixes three concerns in one block: measuring the offset, applying the slop threshold, and pushing a new position to the window. Changing any one of these today means editing in the middle of the others.

I want the switch to read as a dispatch table. DOWN starts a touch, MOVE follows the finger, UP clicks unless dragging, and anything else does nothing. After the switch there is one `return true` with the explanation of why everything is consumed. That comment becomes a statement about the whole method, which is what it really is. The default branch keeps its note that ACTION_CANCEL and other actions have no effect, and now simply breaks.

The body of ACTION_DOWN moves into a private `startTouch(MotionEvent)`. It assigns the same four fields from the same sources and resets `dragging` to false. The MOVE body moves into `followFinger(MotionEvent)`. It keeps the offset arithmetic against the down-time values, so the rounding behaviour described on the fields stays true. It also keeps the slop test with the same strict greater-than comparison and the straight-line distance. The worked numbers in the existing comment stay with it: with a slop of 8, an offset of (5,5) is about 7.07 and stays a click, and (6,6) is about 8.49 and starts a drag.

The actual repositioning becomes `moveWindowTo(int x, int y)`. It sets `params.x` and `params.y` and calls `updateViewLayout` only when the view has a window token. Pulling this out separates "where should the window go" from "how a window is moved". It also gives the attached-or-not check a single home with its comment. The comment about the whole offset being applied, including the part inside the slop, stays at the call site in `followFinger`. That is where the `downX + (int) dx` expression is formed.

I considered folding the slop check into a one-line assignment like `dragging = dragging || distance > touchSlop`. It reads slightly less clearly than the current if-statement, and the short-circuit makes it equivalent anyway. I keep the explicit form. I also considered tracking the previous event's raw position instead of the down position, which would remove two fields. That would change behaviour: int truncation could then accumulate across events, which the field comment warns against. So the down-time bookkeeping stays exactly as it is.

Take an example. Suppose the down event is at raw (100, 200) with `params` at (10, 20) and a slop of 8. A move to raw (106, 206) gives dx = dy = 6 and a distance of about 8.49. `dragging` becomes true and the window goes to (16, 26). That is true both before and after the restructuring, since `followFinger` computes the same values and `moveWindowTo` receives 16 and 26. A move to raw (105, 205) instead gives about 7.07. It leaves `dragging` false and `params` untouched, so a following ACTION_UP still calls `performClick()`.

A fractional case confirms the truncation is unchanged. A move to raw (106.7, 206.9) gives dx = 6.7 and dy = 6.9. `(int)` truncates these to 6 and 6, so the window lands at (16, 26) just as before. The cast happens at the same point in the expression, inside `followFinger`, so nothing changes there.

Edge cases are unchanged by construction. When `params` is null the early return to `super.onTouchEvent(event)` still comes first, and the new helpers are only reached after that check. So they may dereference `params` freely. ACTION_CANCEL still leaves `dragging` as it was and returns true. Before attachment, moves still update only `params` without calling `updateViewLayout`. Every non-null-params path still returns true, now from one place instead of four.

No public surface changes. The constructor and `setParams` are untouched, and the service that creates this view and calls `setParams(params)` keeps working unchanged. The new methods are private. The class-level comment at the top still describes the behaviour accurately: DOWN records positions, MOVE measures the offset and drags past the slop, UP without a drag clicks. The field comments also stay true, so only the handler and the new helpers below it change.

A test should pin down the behaviour this work must not move. Every action returns true once params are set. A move under the slop leaves `params.x`/`params.y` at their down values, and the following UP triggers a click. A move just past the slop sets the position to the down position plus the truncated full offset and suppresses the click on UP. With no window token, only `params` changes. These assertions hold for the current handler, so running them before and after shows the restructuring is purely internal.

@@ -60,41 +60,58 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = params.x;
-                downY = params.y;
-                dragging = false;
-                // Consuming the down event is what makes MOVE and UP reach this view.
-                return true;
+                startTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // This is straight-line distance. With a slop of 8 px, a move of (5,5) is about
-                // 7.07 and stays a click, while (6,6) is about 8.49 and starts a drag.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    // The whole offset is applied, including the part inside the slop, so the
-                    // window jumps to stay under the finger when dragging begins.
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
-                    // The window is only relaid out while the view is attached to one. Before
-                    // that, only params change.
-                    if (getWindowToken() != null) {
-                        windowManager.updateViewLayout(this, params);
-                    }
-                }
-                return true;
+                followFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
                 }
-                return true;
+                break;
             default:
                 // Other actions, ACTION_CANCEL included, are consumed with no effect.
-                return true;
+                break;
+        }
+        // Every action is consumed. Consuming the down event is what makes MOVE and UP reach
+        // this view.
+        return true;
+    }
+
+    /** Records where the finger and the window are when a touch begins. */
+    private void startTouch(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = params.x;
+        downY = params.y;
+        dragging = false;
+    }
+
+    /** Starts a drag once the finger passes the slop, then keeps the window under the finger. */
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // This is straight-line distance. With a slop of 8 px, a move of (5,5) is about
+        // 7.07 and stays a click, while (6,6) is about 8.49 and starts a drag.
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // The whole offset is applied, including the part inside the slop, so the
+            // window jumps to stay under the finger when dragging begins.
+            moveWindowTo(downX + (int) dx, downY + (int) dy);
+        }
+    }
+
+    /** Sets the window position in params and relays out the window if the view is attached. */
+    private void moveWindowTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        // The window is only relaid out while the view is attached to one. Before that, only
+        // params change.
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, params);
         }
     }
 }
